Several tests here need the rows of a RecyclerView, and each one repeats the same manual steps: measure the list, lay it out, look up a view holder by position and unwrap its view. The steps are written out six times with three different heights, and only some places explain why they are needed. A new list test has to copy them, and forgetting the layout ends in a bare null failure. Getting at a list's rows should be described and done in one place, with every existing check, clicked row and layout height staying as it is.

Six places in this test class go through the same ritual before they can touch a list row. They call `measure(0, 0)`, then `layout(0, 0, 1000, …)`, and then `findViewHolderForAdapterPosition(…)!!.itemView`. The lists are the zones, the available days, the banks, the directory result, the chat rows and the chat greeting after it is bound again. What each test wants is simple, namely a row's view, but the mechanics take up more room than the intent.

The ritual is there for a reason, which the comment at the zone list states: without a layout by hand, the RecyclerView has no view holders and `findViewHolderForAdapterPosition` returns null. That knowledge applies equally to the directory result, yet there the calls stand without any explanation. The cause of the duplication is simply that no helper owns this step, so the explanation gets either repeated or left out.

I want one private extension on RecyclerView, `rowViews`, that lays the list out and returns the view of every row in adapter order. It fits beside `Fragment.text`, which is already a small reading helper of the same sort. The explanation about view holders moves into its KDoc, so it covers all the callers at once. Returning the whole list lets each caller use ordinary Kotlin operations such as an index, `single`, `first` or `map`.

I considered a helper that returns only the row at a given position. It would suit the zones and the directory, but the days, the banks and the chat all walk every position, so they would still need their own `(0 until adapter!!.itemCount).map`. The chat function `rows()` already lays out and walks a list, but it reads message texts and option buttons, so it cannot serve the other screens. It becomes a caller of the general helper instead.

The heights differ today: 2000 pixels for the zones, the days, the directory result and the greeting, 4000 for the banks, and 6000 for the chat rows. A single large height for all of them is tempting, but I prefer to keep each value. I make 2000 the default and let the banks and the chat pass their own. The parameter is called `heightPx`, because a plain `height` would shadow the RecyclerView's own property inside the extension.

There is a concrete reason for keeping 2000 at the greeting. The chat list has just been laid out at 6000 by `rows()`, and then `notifyItemChanged(0)` asks for a fresh binding. Laying it out at 2000 changes its bounds, which makes Android run the layout in any case. With an unchanged height, the rebinding would depend on the list having requested a layout itself, which probably happens but is not something this check should start to rely on.

The order of evaluation matters at the same spot. The present lines lay the list out first and only then read `createdAt` from the adapter for the comparison. If I put `list.rowViews()` inside the second argument of `assertEquals`, `createdAt` would be read before the rebinding. A binding that overwrote the stored time could then be compared with the earlier value, which is a different check. So I fetch the row into `rebound` before the assertion and keep the sequence as it is.

For the zones, take the two items that the wait demands. The present lines lay out at 1000 by 2000, ask for the holder at position 1 and click `rl_main` inside it. With the helper, `rowViews()` lays out at the same size and returns two views, and index 1 picks the second of them. The click lands on the same view, and the later assertion still expects "Lekki".

For the banks, choosing "Access Bank" currently maps every position to its `txtZonename` view and clicks the first whose text starts with "Access Bank - ". With `rowViews(heightPx = 4000)` the positions turn into views inside the helper, and the caller maps those to the same text views. The match and the click target are unchanged, since it is still the text view and not the whole row that gets clicked. In the days list it is the row itself that is clicked, and that stays so too.

One difference deserves a check. The zones, the directory and the greeting currently need a holder for one position only, whereas the helper insists on a holder for every row. The zones wait for exactly two items, and the second is already found at 2000 pixels, so the first, which sits above it, has a holder as well. The directory waits for exactly one item. The greeting has just been taken with `single()` from the chat rows, so that list has one row too.

That strictness is useful elsewhere. If a list outgrows its height, a row below the bottom edge has no view holder, and the `!!` in the helper throws, just as it already does for the days, the banks and the chat. Quietly skipping such rows would let a search fail with a misleading message about a missing element. The KDoc says that the height must fit all the rows, so the remedy for a longer list is to pass a larger value.

No new test is called for, because the existing ones exercise the helper with the default height and with both larger heights. What they must keep pinning down is the second zone reaching the visit form, Saturday being selected, the right bank being picked, the doctor's name in the single search result, and the greeting's time surviving a rebind. In the directory test, holding the row in `found` also makes it plain that the row whose name is checked is the one that gets clicked.

@@ -130,6 +130,18 @@
      */
     private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view of every row of the list, in adapter order. The list is measured and laid out by
+     * hand first, which makes the RecyclerView create its view holders; without this,
+     * findViewHolderForAdapterPosition returns null. [heightPx] has to fit all the rows, because a
+     * row below the bottom edge has no view holder and throws here. The views are those of this
+     * layout, so a test that changes the adapter asks for them again.
+     */
+    private fun RecyclerView.rowViews(heightPx: Int = 2000): List<View> {
+        measure(0, 0); layout(0, 0, 1000, heightPx)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun job70_profileFromTheDrawerShowsTheDoctorAndThePhotoFullScreen() {
         val main = main()
@@ -216,12 +228,9 @@
         val zones = fm.fragments[1].requireView().findViewById<RecyclerView>(R.id.rcZones)
         // Two zones are expected from the stub's answer before a row can be clicked.
         Stub.waitFor("the zones") { zones.adapter!!.itemCount == 2 }
-        // Measuring and laying out by hand makes the RecyclerView create its view holders; without
-        // this, findViewHolderForAdapterPosition returns null.
-        zones.measure(0, 0); zones.layout(0, 0, 1000, 2000)
         // Clicking the second zone's row should reach the re-created visit form even though the
         // original reference to it is gone.
-        zones.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_main).performClick()
+        zones.rowViews()[1].findViewById<View>(R.id.rl_main).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Lekki", fm.fragments.filterIsInstance<ScheduleVisitFragment>().single().requireView().findViewById<TextView>(R.id.txtSelectZone).text.toString())
     }
@@ -241,10 +250,7 @@
         // The availability dialog is found by the tag it is shown under.
         val dialog = main.supportFragmentManager.findFragmentByTag("generalDialogFragment")!!
         val days = dialog.requireView().findViewById<RecyclerView>(R.id.rvAvailableDays)
-        // The days list is laid out by hand so that every day row has a view holder to search.
-        days.measure(0, 0); days.layout(0, 0, 1000, 2000)
-        (0 until days.adapter!!.itemCount).map { days.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.txtAvailableDay).text == "Saturday" }.performClick()
+        days.rowViews().first { it.findViewById<TextView>(R.id.txtAvailableDay).text == "Saturday" }.performClick()
         dialog.requireView().findViewById<android.widget.Button>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(f.text(R.id.txtAvailabilityDaysLabel).endsWith("Saturday"))
@@ -347,8 +353,7 @@
         f.requireView().findViewById<TextView>(R.id.txtSelectBankAccount).performClick()
         val banks = top<BanksListingFragment>().requireView().findViewById<RecyclerView>(R.id.rcBanks)
         // The list is laid out 4000 pixels tall so that there is a view holder for every bank row.
-        banks.measure(0, 0); banks.layout(0, 0, 1000, 4000)
-        (0 until banks.adapter!!.itemCount).map { banks.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtZonename) }
+        banks.rowViews(heightPx = 4000).map { it.findViewById<TextView>(R.id.txtZonename) }
             .first { it.text.startsWith("$bank - ") }.performClick()
         // Idling runs the pick's effects, such as returning to the form, before the caller waits
         // on the lookup.
@@ -421,9 +426,9 @@
         dir.requireView().findViewById<EditText>(R.id.edtSearch).setText("cardio")
         val list = dir.requireView().findViewById<RecyclerView>(R.id.rvDirectory)
         Stub.waitFor("the search result") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Dr. Emeka Nwosu", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtDocName).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val found = list.rowViews().single()
+        assertEquals("Dr. Emeka Nwosu", found.findViewById<TextView>(R.id.txtDocName).text.toString())
+        found.performClick()
         // Tapping the result starts DocProfileActivity with the doctor's id under DOC_ID.
         val intent = nextStarted(main, DocProfileActivity::class.java)
         assertEquals("102", intent.getStringExtra("DOC_ID"))
@@ -486,9 +491,7 @@
     /** The chat's rows: each row's message text and its option buttons. */
     private fun RecyclerView.rows(): List<Pair<String, List<TextView>>> {
         // The list is laid out 6000 pixels tall so that every chat row has a view holder.
-        measure(0, 0); layout(0, 0, 1000, 6000)
-        return (0 until adapter!!.itemCount).map { i ->
-            val row = findViewHolderForAdapterPosition(i)!!.itemView
+        return rowViews(heightPx = 6000).map { row ->
             val options = row.findViewById<RecyclerView>(R.id.rv_options)
             // Rows whose options list is missing or not visible get no buttons, and only the
             // option views currently attached as children are collected.
@@ -515,9 +518,11 @@
             val greeting = list.rows().single()
             // its time is the one it was first shown with, also when the row is bound again
             list.adapter!!.notifyItemChanged(0)
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            // The row is bound again before createdAt is read, so a binding that changed the
+            // stored time would not go unnoticed.
+            val rebound = list.rowViews().single()
             assertEquals((list.adapter as ChatBotAdapter).list[0].createdAt,
-                list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_timestamp).text.toString())
+                rebound.findViewById<TextView>(R.id.txt_timestamp).text.toString())
             assertEquals("Hello! How can I help you today?", greeting.first)
             assertEquals(listOf("Book a test", "My healthies", "Talk to an agent"), greeting.second.map { it.text.toString() })
             // an option is the user's message: it shows as theirs, then the bot's answer, then its follow-up question
